The settings listener only remembers that some synced preference changed, not which one. A screen holding it cannot say what is waiting to be uploaded. It should be possible to ask the listener for the changed preferences, including a state cleared by choosing a country.

When a synced preference changes, the callback sets pendingSync to true and the key is then dropped. That boolean is enough to decide whether to upload, but it cannot tell a bio edit from a country change. The settings fragment creates its own listener and calls flushPendingSync on it, so the listener is the natural place to ask, and today it has no answer to give.

I keep a private list of keys beside the boolean and expose a copy through getChangedKeys. Turning pendingSync itself into a collection would be smaller, but it is a public field and other code may read it as a boolean, so it stays. A list with a contains check keeps the order of first change and avoids duplicates, and returning a copy means a caller cannot alter the record. Flushing does not empty the list, and the method comment says so; the answer covers the listener's whole lifetime.

The country case needs care. The stored state is removed while isUpdating is raised, so a callback running during that removal returns early and would never record pref_key_state. I therefore record that key explicitly before the removal, but only when the preferences contain a state, because otherwise nothing is being cleared. If a callback for the removal does arrive after the flag is lowered, the contains check stops a second entry.

With the present lines, a change to pref_key_bio and a change to pref_key_country both leave just pendingSync == true. With the new ones, the first gives a list holding pref_key_bio. The second gives pref_key_country followed by pref_key_state if a state was stored, and pref_key_country alone if not. Tests should pin down both country cases, a key changed twice appearing once, and that modifying the returned list leaves the next answer unaffected.

@@ -50,6 +50,21 @@
      */
     public static boolean isUpdating = false;
 
+    // Synced keys changed since this listener was created, in the order of their first change.
+    private final List<String> changedKeys = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the keys changed so far; flushing does not empty the list behind it.
+     */
+    public List<String> getChangedKeys() {
+        return new ArrayList<String>(changedKeys);
+    }
+
+    private void recordChangedKey(String key) {
+        if (!changedKeys.contains(key))
+            changedKeys.add(key);
+    }
+
    public void flushPendingSync() {
        // We only sync if not during an update/refresh.
        if (isUpdating)
@@ -71,9 +86,12 @@
         if (CoreApplication.getUserId() > 0) {
             if (SYNCED_KEYS.contains(key)) {
                 pendingSync = true;
+                recordChangedKey(key);
                 if ("pref_key_country".equals(key)) {
+                    if (CoreApplication.instance.getPreferences().contains("pref_key_state"))
+                        recordChangedKey("pref_key_state");
                     // The flag is raised around the removal, so a change callback that runs during
-                    // it returns early instead of recording the removal.
+                    // it returns early; a state that is there to remove is recorded above instead.
                     isUpdating = true;
                     CoreApplication.instance.getPreferences().edit().remove("pref_key_state").apply();
                     isUpdating = false;
